The login presenter lets a second tap on the login button start a second login while the first is still running. Both attempts then share the same request objects and the stored name and password. The older attempt can dismiss the newer attempt's loading dialog, show stale errors, or finish its login and save the credentials typed for the newer one. The view also has no way to abandon a running login or to ask whether one is in progress. Only the latest attempt should ever act on the view, and the view should be able to cancel it.

Today every call to doGetUserInfo that passes the empty-field checks starts a full chain. It writes the typed values into mUserName and mPassword, shows the loading dialog, and mutates the shared mGetUserLoginInfo. It then subscribes and adds the subscription to mCompositeSubscription. The success callback calls dismissLoadingDialog and then doLogin, which mutates the shared mUserLogin and starts the second request. Nothing relates one call to the next. If the user taps login twice, or changes the name and taps again while the salt request is in flight, two independent chains run against the same presenter state.

Here is a concrete case. The user submits "u1" with "p1", and before the salt arrives submits "u2" with "p2". Under the present lines mUserName is now "u2" and mPassword is "p2". When the first salt arrives, its callback dismisses the dialog even though the second attempt is still running. It hashes the salt with "u1" and "p1" and calls doLogin, which overwrites mUserLogin with the "u1" login. If that login succeeds, the callback calls rememberUser(mUserName, mPassword), which saves "u2" and "p2" even though the session belongs to "u1", and then calls loginSuccess with the "u1" result. The second chain then runs the same steps again. The comment on the request objects already admits that a call overwrites the fields set by the previous one, and that is the root of the problem.

The composite subscription also only ever grows. Every attempt adds one or two subscriptions and nothing removes them, so it has no notion of which request is the live one. It cannot be used to cancel just the login.

I want two things. First, the newest attempt supersedes any older one. Second, every callback can tell whether it still belongs to the current attempt. For the first, I keep a reference to the running request, mRunningRequest, and a counter, mLoginAttempt. Starting an attempt removes the running request from the composite. In RxJava 1 that removal also unsubscribes it. The method then bumps the counter and hands the new number to both callbacks and on to doLogin, which gains an attempt parameter. doLogin is private and only called from the first success callback, so its signature can change freely.

Unsubscribing alone is not quite enough, because a result that is already queued on its way to the main thread can still arrive. So each of the four callbacks first compares its attempt number with mLoginAttempt and returns at once when they differ. It does that before dismissLoadingDialog. That order matters: the dialog on screen belongs to the newer attempt, and dismissing it is exactly the bug I am fixing. A superseded login success also skips SettingDataManager.destroyCache. The newer attempt clears the cache itself if it succeeds, and clearing it for a login the user already abandoned gains nothing.

I considered a simpler alternative: ignore the second tap while a request is running. That would leave the user stuck behind a slow or hung salt request with no way to correct a typo. Superseding matches what the user meant with the latest tap. The counter also lets me offer cancellation cheaply. The new public cancelLogin releases the running request, bumps the counter so any late callback is ignored, and dismisses the dialog. It does nothing when nothing is running, so it never dismisses a dialog it did not show. The view can call it when the loading dialog is cancelled or when the screen goes away. A small public isLoginRunning reports whether a request is tracked, so the view can disable its button. Both are additive, so LoginFragment's plain new LoginPresenter() and the existing test calls still compile and behave as before.

Keeping mRunningRequest accurate needs care because of ordering. If a data manager observable delivers synchronously, the callback runs inside subscribe, before the subscription is even returned. The first step's callback may already have called doLogin and tracked the second request. If I then blindly stored the first subscription, I would overwrite the live one with a finished one. In trackRequest I therefore skip a subscription that is already unsubscribed, which is what the safe subscriber behind subscribe(Action1, Action1) does after a terminal event. I also skip it if the attempt is no longer current. This relies on the requests completing after their single value, which these network requests probably do.

When a request of the current attempt delivers, its callback releases it before doing anything else. That keeps the composite down to at most the one live request and keeps isLoginRunning truthful. In the asynchronous case the first step's onNext removes, and so unsubscribes, its own subscription and then starts doLogin, which tracks the second request. The first request's onCompleted is then simply not delivered, which is harmless because nothing listens for it. In the synchronous case mRunningRequest is null at that point, because startLoginAttempt cleared it, so the release is a no-op.

Within the current attempt, the view handling in every callback stays as it is: the 1003 hints, the 40001, 40002, 1006 and 2001 cases, dealCommonException and dealBgErrorException, rememberUser and loginSuccess. The early-return branches of doGetUserInfo for an empty name or password do not start an attempt, so they leave any running attempt alone. That matches today, where they start nothing. The order inside the else branch changes slightly: the attempt starts after mUserName and mPassword are stored but before mGetUserLoginInfo is changed. By then no request of the old attempt can still be running when its request fields are overwritten, and I update the comment on the request objects to say so.

Several comments need to change. The class header now describes the single running attempt, cancelLogin and isLoginRunning, and says subscriptions are kept only while they run. The doc comment on mCompositeSubscription says it holds at most the running request. doLogin's comment mentions the attempt it is called for. The destroyCache comment now says the cache is cleared even without a view only for the current attempt.

Under the new lines the earlier example plays out differently. The second submit releases the first salt request and sets mLoginAttempt to 2. If the first result still slips through, its callback sees attempt 1, not 2, and returns without dismissing anything. Only the "u2" chain hashes, logs in, saves "u2"/"p2" under the remember flags and calls loginSuccess. For a single submit with no interference, the sequence of view calls is the same as today.

There is another case to think about: the view detaching in the middle. The callbacks still check isViewAttached after the attempt check, exactly as now, and the released request is gone from the composite either way. If the view calls cancelLogin after a successful login, nothing is tracked, so the call is a no-op.

A test should pin down the following. Two doGetUserInfo calls made before the first delivers produce exactly one loginSuccess, and the save calls carry the second call's name and password. cancelLogin followed by a late error shows no message and does not dismiss the dialog twice. isLoginRunning is true between submit and delivery and false after either outcome. A synchronous source such as Observable.just for both steps still ends with isLoginRunning false and an empty composite. The existing cases still hold: the "nobody" login and the empty-name hint, which starts no attempt.

@@ -2,10 +2,15 @@
  * Runs a two-step login for a LoginView. It first requests the user's login info, which includes a
  * salt, for the entered name, then sends the MD5 of salt, name and password as the login request.
  * Each request shows a loading dialog, dismisses it on both success and error, turns server state
- * codes into messages or view actions, and adds its RxJava subscription to one
- * CompositeSubscription. mUserName and mPassword hold the typed credentials from doGetUserInfo
- * until login succeeds, when rememberUser saves or clears them according to the two remember
- * flags. init and the click handlers keep those flags in step with the checkboxes.
+ * codes into messages or view actions, and keeps its RxJava subscription in one
+ * CompositeSubscription while it runs. Only one login attempt runs at a time: a new call to
+ * doGetUserInfo unsubscribes whichever request of the previous attempt is still running, and a
+ * callback of a superseded or cancelled attempt returns at once, without dismissing the dialog,
+ * showing a message, saving credentials or reporting success. The view can abandon the running
+ * attempt through cancelLogin and ask isLoginRunning whether one is in progress. mUserName and
+ * mPassword hold the typed credentials from doGetUserInfo until login succeeds, when
+ * rememberUser saves or clears them according to the two remember flags. init and the click
+ * handlers keep those flags in step with the checkboxes.
  */
 package com.welbelia.basic.fun.login.presenter;
 
@@ -48,7 +53,8 @@
 
     /**
      * Both request objects are reused and mutated on every attempt, so a call overwrites the
-     * fields set by the previous one.
+     * fields set by the previous one. A new attempt releases the running request of the previous
+     * one first, so no request of an older attempt goes on after its fields were overwritten.
      */
     private LoginInterface.GetUserLoginInfo mGetUserLoginInfo = new LoginInterface.GetUserLoginInfo();
     private LoginInterface.UserLogin mUserLogin = new LoginInterface.UserLogin();
@@ -87,9 +93,84 @@
     }
 
     /**
-     * Collects the subscriptions of both the login-info and the login requests.
+     * Collects the subscriptions of both the login-info and the login requests. It holds at most
+     * the running request: a request is removed from it, and so unsubscribed, once it delivers,
+     * when its attempt is superseded or when the attempt is cancelled.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * The request of the current attempt while it is running, or null. It is the login-info
+     * request until that delivers, and the login request after it.
+     */
+    private Subscription mRunningRequest;
+
+    /**
+     * Numbers the login attempts. Every callback knows the number of the attempt that started it
+     * and does nothing once this value has moved on, which also covers a result that was already
+     * on its way when the request was unsubscribed.
+     */
+    private int mLoginAttempt;
+
+    /**
+     * Whether a request of a login attempt is running, for example to disable the login button
+     * meanwhile.
+     */
+    public boolean isLoginRunning() {
+        return mRunningRequest != null;
+    }
+
+    /**
+     * Abandons the running login attempt, for example when the user cancels the loading dialog or
+     * leaves the screen. Its request is unsubscribed, its late callbacks are ignored and the
+     * loading dialog is dismissed, so no message, remember call or loginSuccess follows. The
+     * remember flags and the typed credentials are left as they are. Does nothing when no attempt
+     * is running.
+     */
+    public void cancelLogin() {
+        if (mRunningRequest == null) {
+            return;
+        }
+        releaseRunningRequest();
+        mLoginAttempt++;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Supersedes the running attempt, if any, and returns the number of the new one.
+     */
+    private int startLoginAttempt() {
+        releaseRunningRequest();
+        mLoginAttempt++;
+        return mLoginAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mLoginAttempt;
+    }
+
+    /**
+     * Keeps a freshly subscribed request as the running one. A request that already finished
+     * while being subscribed, as a synchronous source does, is skipped, because its callback has
+     * run and may have started and tracked the next step already.
+     */
+    private void trackRequest(int attempt, Subscription subscription) {
+        if (!isCurrentAttempt(attempt) || subscription.isUnsubscribed()) {
+            return;
+        }
+        mRunningRequest = subscription;
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Removes the running request from the composite, which also unsubscribes it, and forgets it.
+     */
+    private void releaseRunningRequest() {
+        if (mRunningRequest != null) {
+            mCompositeSubscription.remove(mRunningRequest);
+            mRunningRequest = null;
+        }
+    }
 
 
     /**
@@ -111,6 +192,10 @@
             // rather than the hashed one.
             mUserName = userName;
             mPassword = passWord;
+            // Supersedes the attempt that may still be running before the shared request object is
+            // changed, so its late result can no longer dismiss this attempt's dialog, log in with
+            // its own name or save the credentials typed now.
+            final int attempt = startLoginAttempt();
             showLoadingDialog();
             long languageType = HkUtilsModule.getInstance().getLanguageType();
             mGetUserLoginInfo.setLanguage(languageType);
@@ -119,6 +204,12 @@
                     .subscribe(new Action1<UserInfo>() {
                         @Override
                         public void call(UserInfo userInfo) {
+                            if (!isCurrentAttempt(attempt)) {
+                                // Superseded or cancelled: the dialog on screen, if any, belongs
+                                // to a newer attempt.
+                                return;
+                            }
+                            releaseRunningRequest();
                             dismissLoadingDialog();
                             if (isViewAttached()) {
                                 // The server-side salt is joined with name and password using
@@ -128,12 +219,16 @@
                                 // The login request starts only from inside this success callback,
                                 // so it always uses a freshly fetched salt. It is skipped if the
                                 // view has detached.
-                                doLogin(context, userName, pswToLogin);
+                                doLogin(context, attempt, userName, pswToLogin);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
+                            releaseRunningRequest();
                             dismissLoadingDialog();
                             if (!isViewAttached()) {
                                 return;
@@ -172,15 +267,16 @@
                             }
                         }
                     });
-            mCompositeSubscription.add(subscription);
-        }
-    }
-
-    /**
-     * Only called with the hashed password built in doGetUserInfo. It shows its own loading dialog
+            trackRequest(attempt, subscription);
+        }
+    }
+
+    /**
+     * Only called with the hashed password built in doGetUserInfo, from the success callback of
+     * the given attempt while that attempt is still current. It shows its own loading dialog
      * because the first one was dismissed before this call.
      */
-    private void doLogin(final Context context, final String userName, final String pswToLogin) {
+    private void doLogin(final Context context, final int attempt, final String userName, final String pswToLogin) {
         if (!isViewAttached()) {
             return;
         }
@@ -195,9 +291,15 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        if (!isCurrentAttempt(attempt)) {
+                            // A superseded login neither clears the cache nor saves credentials;
+                            // the newer attempt does both if it succeeds.
+                            return;
+                        }
+                        releaseRunningRequest();
                         dismissLoadingDialog();
-                        // Runs before the attachment check, so the cache is cleared even when the
-                        // view is gone.
+                        // Runs before the attachment check, so for the current attempt the cache
+                        // is cleared even when the view is gone.
                         SettingDataManager.destroyCache(); //数据更换，所以需要 销毁一次缓存
                         if (isViewAttached()) {
                             // Saves the plain typed password stored in mPassword, not pswToLogin,
@@ -209,6 +311,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        releaseRunningRequest();
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -251,7 +357,7 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        trackRequest(attempt, subscription);
     }
 
     public void toast4accountExpired() {
